The BOM-detecting input stream decides the encoding from a single read into a four-byte buffer and tests every pattern against all four slots, even when fewer bytes arrived. A two-byte stream holding only a UTF-16LE mark is reported as UTF-32LE. In a three-byte stream the byte after that mark is silently dropped. A mark split across two reads is not recognised at all. The wrapper also only reads byte by byte, and it always reports nothing available. It should detect marks reliably however the bytes arrive, and behave like a proper stream for bulk reading.

Today `init()` allocates a `BOM_SIZE` buffer, calls `internalIn.read(bom, 0, bom.length)` once, and then runs the if/else chain over `bom[0]` to `bom[3]` without looking at `n`. A single `read` on an `InputStream` may legally return fewer bytes than asked for. The slots it did not fill keep their initial zeros. When the stream is empty, `n` is -1 and the array stays all zeros.

Those stale zeros are the core bug, because the UTF-32LE mark is FF FE 00 00 and ends in two zeros. Take a stream containing exactly FF FE, which is a UTF-16LE mark with an empty body. Under the present lines `n` is 2, `bom[2]` and `bom[3]` are still 0, and the second branch matches. `encoding` becomes "UTF-32LE" and `unread` is 2 - 4 = -2, so nothing is pushed back. The result is an empty stream labelled with the wrong encoding. With FF FE 00 the same branch fires with `unread` of -1. The real 0x00 content byte is then consumed and never returned by `read()`, which is data loss and not just a wrong label.

The second failure is the short read itself. A network body may deliver EF BB in one chunk and BF in the next. The present code sees `n` of 2, falls into the default branch, pushes back both bytes, and leaves the UTF-8 mark in the data that callers then decode. This wrapper is used directly on an HTTP response body, where chunked delivery is normal. It is also used on a buffered stream and on a file stream, where short reads are rarer but still allowed.

I fix both problems in the detection itself rather than by special-casing the UTF-32LE branch. The buffer is filled in a loop until it holds `BOM_SIZE` bytes or the stream ends. Each branch is also guarded with the minimum length its pattern needs: four bytes for the two UTF-32 marks, three for UTF-8 and two for the UTF-16 marks. The loop removes most short-read cases. The length guards make the chain correct even when the stream truly ends early, so stale zeros can never take part in a match.

The loop stops on a return of zero or less, not only -1. A misbehaving source that returns 0 cannot then spin forever. `n` now starts at 0 instead of possibly being -1, so the empty-stream case gives `unread` of 0 in the default branch. The existing `if (unread > 0)` guard still skips the pushback, and the "unread all bytes" comment remains true. Every `unread = n - k` assignment is now reached only when `n >= k`, so it is never negative. The pushback of `(n - unread)` onward returns exactly the bytes after the mark.

A related concern is that the stream only overrides `read()`. Any reader wrapped around it, or any code that copies from it, goes through the default `InputStream.read(byte[], int, int)`, which loops over `read()` and calls `init()` once per byte. `available()` inherits the base implementation and always answers 0, even when the pushback buffer holds the bytes it just returned. That misleads callers that size buffers or poll for data. `skip` is likewise implemented byte by byte. I delegate `read(byte[], int, int)`, `skip(long)` and `available()` to `internalIn`, each after calling `init()`, so the mark is always stripped before the first byte leaves by any path. I prefer delegation over reimplementing buffering here because `PushbackInputStream` already serves pushed-back bytes first in all three methods. `markSupported` can keep the inherited false, because `PushbackInputStream` does not support marks either.

Behaviour for existing callers stays the same for well-formed input. They construct the stream with "UTF-8" as the default and call `getEncoding()`. For a file that starts with EF BB BF and text, the encoding is still "UTF-8" and the first byte read is the first text byte. The only difference a caller notices is on the broken inputs above: FF FE now gives "UTF-16LE" with an empty stream, and FF FE 00 gives "UTF-16LE" with 0x00 as the next byte. One caller closes the stream right after asking for the encoding. `close()` still sets `isInited`, so a later `available()` reaches the closed pushback stream and throws its usual IOException, as a read would. The loop can block for up to four reads instead of one before the encoding is known. For files and response bodies this only means waiting for four bytes or the end of the stream, which detection needs anyway.

Tests should pin down several cases: an empty stream yields the default encoding and immediate -1; FF FE alone yields UTF-16LE and -1; FF FE 00 yields UTF-16LE followed by 0x00 and then -1; FF FE 00 00 still yields UTF-32LE. A source that hands out one byte per read call should still have EF BB BF detected and stripped. Bulk `read(byte[])` should return the same bytes as repeated `read()`, without the mark. `available()` should report the pushed-back bytes after detection. `skip` should count from the first byte after the mark.

@@ -37,25 +37,32 @@
         if (isInited) return;
 
         byte bom[] = new byte[BOM_SIZE];
-        int n, unread;
-        n = internalIn.read(bom, 0, bom.length);
+        int n = 0, unread;
+        // A single read may deliver fewer bytes than the stream holds, so keep
+        // reading until the buffer is full or the stream ends.
+        while (n < bom.length) {
+            int count = internalIn.read(bom, n, bom.length - n);
+            if (count <= 0) break;
+            n += count;
+        }
 
-        if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) &&
+        // Only compare bytes that were actually read, never the zeros left in the buffer.
+        if ((n >= 4) && (bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) &&
                 (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
             encoding = "UTF-32BE";
             unread = n - 4;
-        } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) &&
+        } else if ((n >= 4) && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) &&
                 (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
             encoding = "UTF-32LE";
             unread = n - 4;
-        } else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) &&
+        } else if ((n >= 3) && (bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) &&
                 (bom[2] == (byte) 0xBF)) {
             encoding = "UTF-8";
             unread = n - 3;
-        } else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
+        } else if ((n >= 2) && (bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
             encoding = "UTF-16BE";
             unread = n - 2;
-        } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+        } else if ((n >= 2) && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
             encoding = "UTF-16LE";
             unread = n - 2;
         } else {
@@ -69,6 +76,12 @@
     }
 
     @Override
+    public int available() throws IOException {
+        init();
+        return internalIn.available();
+    }
+
+    @Override
     public void close() throws IOException {
         isInited = true;
         internalIn.close();
@@ -79,4 +92,16 @@
         init();
         return internalIn.read();
     }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        init();
+        return internalIn.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        init();
+        return internalIn.skip(n);
+    }
 }
